SimpleDashboardItemView shows whatever title, description, drawable and journey code it is constructed with, and nothing can change them afterwards. A dashboard that learns of a new text or destination has to build another card and have its view created again.

Let the owner of a card replace any of these four values on the existing instance, leaving the others as they are. A view that is already created should show the new content at once, and later taps should forward the new journey code. Replacing content before the view exists must also work. Cards that are never changed must behave as they do today.

The card takes titleText, descriptionText, drawableRes and menuCode in its constructor and declares all four as private var. Being private, they can only be reassigned from inside the class, and the class comment describes a static card whose bindViews fills the views once, right after inflation. So the properties are mutable in form, but the content is fixed in practice. The missing piece is a public way to change them, together with a way to put the changed values on a view that already exists.

Assigning the properties alone would not be enough. bindViews copies titleText into titleTextView, descriptionText into subTitleTextView and drawableRes into thankYouImageView, and those copies do not follow the properties. The journey code is different: handleItemClick reads menuCode when the tap arrives and passes it to onItemClicked. If only the properties changed, a visible card would keep its old text while its taps already went to the new destination, which is worse than not supporting the change at all. The setter and the refresh therefore have to come together.

I add one public function, updateCardContent, with four parameters that default to the current property values. A caller can change just the title with a named argument and does not have to remember the drawable or the journey code. Four separate setters would offer the same freedom, but a card whose text and destination change together would then pass through a state in which they disagree. With one function, all four properties are assigned before anything is drawn.

To refresh the view, I split bindViews. The three assignments that depend on the content move into a private renderContent, while bindViews calls it and then attaches the click listener to the root. Calling bindViews again from the update would also work, since setOnClickListener simply replaces the previous listener, but it would repeat a step that has nothing to do with the content. Because the handler looks up menuCode on each tap, a listener attached once remains correct after any number of updates. Taps still reach onItemClicked without any state check.

The main edge case is timing. binding is a lateinit property that is valid only after onCreateView has inflated it, so reading it too early throws UninitializedPropertyAccessException. An owner may well update a card that the dashboard has not asked for a view yet, and that should not crash. updateCardContent therefore checks isInitialized on binding and calls renderContent only when the check passes. In the earlier case the new values are just stored, and bindViews reads them when the view is created.

Take a card constructed with the title "Offers", the description "See what is new" and journey code A, whose view has been created. Under the present lines titleTextView shows "Offers" and a tap passes A, and no call from outside can alter either. Under the new lines, updateCardContent(titleText = "Rewards", menuCode = B) makes titleTextView show "Rewards" straight away and makes the next tap pass B. The description and the drawable are written again with the values they already had, so they look the same.

Now take the same card before its view exists. Calling updateCardContent(descriptionText = "Ends today") stores the text and skips rendering, because binding is not initialised. When the view is created, subTitleTextView gets "Ends today" and titleTextView gets "Offers". The result is the same as if the card had been constructed with the later description, which is what an owner would expect.

Existing construction is unaffected. The factory passes a title, a description, a resource id, a menu code and a click lambda by position, and neither the parameters nor their order change. A card that is never updated gets the same three assignments and the same listener as today; the listener is merely attached in bindViews directly, outside the run block. One thing still has to be checked for adopters: the factory probably exposes the card through a more general type, in which case an owner needs the concrete class to reach the new function.

Two limits belong in the documentation of the function and of the property. Refreshing touches views, so the call has to happen on the main thread, like any other view update. Also, the card holds a single binding, so if a view is created more than once, only the most recent one is refreshed. Tracking several views would be a larger design with no evident need. Some comments become false as well: the class comment says the card is static and filled once, and the one in handleItemClick says the code is the one supplied at construction. Both need rewording.

Tests should pin down both sides of the timing. One creates the view, updates only the title, and checks that the title view changes while the description stays. Another updates before the view is created and checks that nothing is thrown and that the new view shows the updated values. A third changes only the journey code on a created view, performs a click on the root, and checks that the callback receives the new code exactly once. A last case without any update should confirm that the constructor values are shown and forwarded.

@@ -1,8 +1,8 @@
 /*
- * Builds a static dashboard card from a title, a description, a drawable and a journey code passed
- * in at construction. It has no loading or error states, so bindViews fills the views once, right
- * after inflation. Every tap forwards the stored menuCode, and all other interface methods keep
- * their default behaviour.
+ * Builds a simple dashboard card from a title, a description, a drawable and a journey code passed
+ * in at construction. It has no loading or error states, so bindViews fills the views right after
+ * inflation, and they change again only when updateCardContent replaces the content. Every tap
+ * forwards the stored menuCode, and all other interface methods keep their default behaviour.
  */
 package app.dashboard
 
@@ -16,6 +16,7 @@
 import com.lorrania.mva10.framework.dashboard.vo.DashboardViewVisibility
 
 class SimpleDashboardItemView(
+    // The first four values are the initial content; updateCardContent can replace them later.
     private var titleText: String,
     private var descriptionText: String,
     private var drawableRes: Int,
@@ -25,7 +26,8 @@
 
     private lateinit var context: Context
     /**
-     * Valid only after onCreateView has inflated it.
+     * Valid only after onCreateView has inflated it. If onCreateView runs again, this refers to the
+     * most recent view, which is then the only one that updateCardContent refreshes.
      */
     private lateinit var binding: MyOffersItemBinding
 
@@ -38,20 +40,29 @@
     }
 
     private fun bindViews() {
+        renderContent()
+        // Unlike the other dashboard cards, no state is checked here, so every tap reaches
+        // onItemClicked. The handler reads menuCode at the time of the tap, so the listener is
+        // attached once and stays correct after updateCardContent.
+        binding.root.setOnClickListener(::handleItemClick)
+    }
+
+    /**
+     * Copies the current content into the views. Needs an initialised binding.
+     */
+    private fun renderContent() {
         // run makes the binding the receiver, so the explicit this refers to the binding and not
         // to this card.
         binding.run {
             this.titleTextView.text = titleText
             this.subTitleTextView.text = descriptionText
             this.thankYouImageView.setImageResource(drawableRes)
-            // Unlike the other dashboard cards, no state is checked here, so every tap reaches
-            // onItemClicked.
-            this.root.setOnClickListener(::handleItemClick)
         }
     }
 
     private fun handleItemClick(view: View) {
-        // Passes the journey code supplied at construction, unchanged.
+        // Passes the current journey code, which is the one supplied at construction unless
+        // updateCardContent has replaced it.
         onItemClicked(menuCode)
     }
     /**
@@ -87,4 +98,26 @@
     ) {
         super.onViewVisibilityChange(displayedView, visibility)
     }
+
+    /**
+     * Replaces the content of this card. A parameter that is left out keeps its current value.
+     *
+     * Before onCreateView has run, the values are only stored, and the view shows them once it is
+     * created. After that, the existing view is refreshed in place, so this must be called on the
+     * main thread. Later taps pass the new menuCode to onItemClicked.
+     */
+    fun updateCardContent(
+        titleText: String = this.titleText,
+        descriptionText: String = this.descriptionText,
+        drawableRes: Int = this.drawableRes,
+        menuCode: JourneyCode = this.menuCode
+    ) {
+        this.titleText = titleText
+        this.descriptionText = descriptionText
+        this.drawableRes = drawableRes
+        this.menuCode = menuCode
+        if (this::binding.isInitialized) {
+            renderContent()
+        }
+    }
 }
